The web logger test only logs ten lines, exactly one chunk of ten. Nothing checks what happens once the log grows past a single chunk. If a second chunk were lost, or the first one were sent twice, every test would still pass. The existing test also checks only the first and last message, so an entry in the middle could be dropped or out of order without any test noticing.

Wanted: coverage for a log that spans two chunks, where every line must arrive exactly once and in the order it was logged, under a single device record.

The web-logger test builds a WebLogger the way the app does in debug mode. It sets the request interval to zero, registers the logger with IMMLog at Info and starts it. It then logs "line 1" to "line 10" through IMMLog.i and waits with app.runUntil until the stand-in server holds at least ten entries. After that it checks for one device record carrying the project key and package, that every entry has level "I" and tag "LoggingJobsTest", and that the collected messages start with "line 1" and have "line 10" at index 9.

The class javadoc says the web logger sends the log in chunks of ten. Ten lines fill exactly one chunk, so the test only ever covers a single send. The behaviour that the chunk size and the zero request interval are really about is never exercised: a second chunk following the first, both reaching the same device, with nothing lost or repeated at the boundary.

The message check is also thin. Only indices 0 and 9 are compared, and the count is only a lower bound through runUntil's size() >= 10. With two chunks that would be a real gap. Suppose the logger resent its first chunk instead of sending the second. The server would then hold twenty entries: "line 1" to "line 10", then "line 1" to "line 10" again. A "size >= 20" wait plus a check of the messages at indices 0 and 9 would both pass. I want the new case to check every message by position and the exact count.

The existing test is a long block, and the two-chunk case needs the same parts: the same logger setup, the same logging loop with a different count, the same device checks and the same entry checks. Copying the block would put the constructor call with its resource lookups, the interval, and the Info registration with its comment in two places that could drift apart. I will move each part into a private helper: one that creates, configures, registers and starts the logger; one that logs "line 1" to "line count"; one that asserts the single device; and one that asserts the stored entries. Both tests then read as setup, log, wait, check.

The setup helper has to assign the webLogger field, not return a local. The after-method checks that field for null, closes the logger and removes it from IMMLog's static listener list by identity. If the helper only returned a local, the new test would leave its logger registered and it would receive the next test's lines. So the helper is an instance method that writes the field, and I will update the field's comment, which currently says it is set only by "the web-logger test", to say it is set by the web-logger tests through that helper.

The original comments move with the code they describe. "As the app makes it in debug mode" and the note about sends following each other at once stay next to the constructor and setRequestInterval(0) inside the helper. The Info-registration comment now refers to the IMMLog.i calls in the logging helper rather than "below". The remark about the single device record for the constructor's project key and package becomes the helper's doc comment. The comment that checking only the first and last message pins the order no longer fits, because every message is now checked. It goes away with the loop it described.

The entry helper is stricter than the current inline loop, which is allowed because it only sharpens the check. It takes entries() once, asserts that the size equals the count, and then for each position checks level "I", tag "LoggingJobsTest" and message "line " followed by the 1-based position. For the existing test with count 10, this checks everything the old loop checked: level and tag of every entry, "line 1" first and "line 10" at index 9. It adds the eight messages in between and an exact count of ten. The existing test already assumes that the app writes no other Info lines to this listener, since it requires every entry to carry the test's tag. An exact count adds no new assumption about stray entries.

The new test, theWebLoggerSendsALongerLogInSeveralChunks, starts the logger the same way and logs twenty lines. It waits with runUntil for entries().size() >= 20, with the message "twenty lines reach the log server". It then asserts one device and calls the entry helper with 20.

Here is how the two cases behave if the second chunk never goes out. Under the present lines, nothing logs more than ten lines, so nothing notices. Under the new lines, the server stops at ten entries, runUntil returns false and the assertTrue fails with the twenty-lines message. If the first chunk is sent twice instead, size reaches 20 and the wait succeeds. The exact count passes, but position 10 holds "line 1" where "line 11" is expected, so the message assertion fails at that index.

The order of the helper calls matters. entries() flattens the entry lists of every device in the store into one list. The per-position order therefore only means something when there is a single device, and asserting one device first guarantees that. If a second chunk were filed under a new device record, the device assertion would fail with a clear count rather than a confusing message mismatch.

The helpers that touch only static state (logging, the device check, the entry check) can be static, like the existing entries(). The setup helper cannot be, because it writes the field. No new imports are needed: Context, JsonNode, List, IMMLog, IMMLogType, WebLogger and StandInServer are already imported. ArrayList stays in use in entries().

I will also extend the header comment, which describes the web-logger path, to say it is checked with one full chunk of ten lines and with two chunks sent one after the other. The first console-log test is unaffected: it never sets webLogger, so the after-method still skips closing and only releases the database.

What the new test pins down is that twenty Info lines arrive as exactly twenty entries under one device, in logged order and with no duplicates across the chunk boundary. The existing test gains exact-count and full-order checks for its single chunk.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app through AppDriver and check two logging paths. One is the
  * DEBUG lifecycle line that ShadowLog captures under the "Life" tag. The other is a WebLogger,
  * registered as an IMMLog listener, that posts Info lines to StandInServer, where they are read
- * back as device and entry records. Each test starts and resets the server first. The after-method
+ * back as device and entry records; it is checked with one full chunk of ten lines and with two
+ * chunks sent one after the other. Each test starts and resets the server first. The after-method
  * closes the web logger, takes it out of IMMLog's static listener list and then releases the
  * DaoFactory database.
  */
@@ -42,8 +43,8 @@
 
     private AppDriver app;
     /**
-     * Set only by the web-logger test; it stays null in the others, so the after-method skips
-     * closing and unregistering.
+     * Set only by the web-logger tests, through startWebLogger; it stays null in the others, so the
+     * after-method skips closing and unregistering.
      */
     private WebLogger webLogger;
 
@@ -80,39 +81,82 @@
     @Test
     public void theWebLoggerSendsTheLogToTheLogServer() {
         Context context = RuntimeEnvironment.getApplication();
+        startWebLogger(context);
+
+        logLines(10);
+        // Ten lines are logged to fill exactly one chunk of ten; runUntil returns false if the
+        // server never holds ten entries.
+        assertTrue("ten lines reach the log server", app.runUntil(() -> entries().size() >= 10));
+
+        assertOneDevice(context);
+        assertSentInOrder(10);
+    }
+
+    @Test
+    public void theWebLoggerSendsALongerLogInSeveralChunks() {
+        Context context = RuntimeEnvironment.getApplication();
+        startWebLogger(context);
+
+        // Twenty lines fill two chunks of ten; with the request interval at zero the second send
+        // may follow the first at once, so runUntil need not wait out the interval.
+        logLines(20);
+        assertTrue("twenty lines reach the log server", app.runUntil(() -> entries().size() >= 20));
+
+        // Both chunks come from the same logger, so they belong under one device record; checked
+        // first, since the order of entries() only means something for a single device.
+        assertOneDevice(context);
+        // Every position is checked, so a lost, repeated or reordered chunk fails here.
+        assertSentInOrder(20);
+    }
+
+    /**
+     * Creates the web logger as the app makes it in debug mode, registers it with IMMLog at Info
+     * and starts it; the field is set so the after-method closes and unregisters it.
+     */
+    private void startWebLogger(Context context) {
         // as the app makes it in debug mode
         webLogger = new WebLogger(context, context.getString(R.string.webLoggerProjectKey), context.getPackageName(),
                 WebLogger.ConnectivityType.WIFI_AND_CELLULAR, context.getString(R.string.webLoggerURL));
         // sends may follow each other at once, rather than 30 s apart
         webLogger.setRequestInterval(0);
-        // Registered at Info, the level of the IMMLog.i calls below; the entries are later checked
-        // to carry level "I".
+        // Registered at Info, the level of the IMMLog.i calls in logLines; the entries are later
+        // checked to carry level "I".
         IMMLog.registerListener(webLogger, IMMLogType.Info);
         webLogger.start();
+    }
 
-        for (int line = 1; line <= 10; line++) {
+    /** Logs "line 1" up to "line count" at Info under the test's tag, in that order. */
+    private static void logLines(int count) {
+        for (int line = 1; line <= count; line++) {
             IMMLog.i("LoggingJobsTest", "line " + line);
         }
-        // Ten lines are logged to fill exactly one chunk of ten; runUntil returns false if the
-        // server never holds ten entries.
-        assertTrue("ten lines reach the log server", app.runUntil(() -> entries().size() >= 10));
+    }
 
-        // A single device record is expected for the project key and package passed to the
-        // WebLogger constructor.
+    /**
+     * Checks for a single device record, carrying the project key and package passed to the
+     * WebLogger constructor in startWebLogger.
+     */
+    private static void assertOneDevice(Context context) {
         assertEquals(1, StandInServer.store().logDevices.size());
         JsonNode device = StandInServer.store().logDevices.values().iterator().next();
         assertEquals("lorvira-android", device.get("projectKey").asText());
         assertEquals(context.getPackageName(), device.get("projectPackage").asText());
-        List<String> sent = new ArrayList<>();
-        for (JsonNode entry : entries()) {
+    }
+
+    /**
+     * Checks that exactly count entries are stored, each at level "I" under the test's tag, with
+     * messages running from "line 1" to "line count" in the order they were logged.
+     */
+    private static void assertSentInOrder(int count) {
+        List<JsonNode> stored = entries();
+        // Exactly count entries: none lost between chunks and none sent twice.
+        assertEquals(count, stored.size());
+        for (int line = 1; line <= count; line++) {
+            JsonNode entry = stored.get(line - 1);
             assertEquals("I", entry.get("level").asText());
             assertEquals("LoggingJobsTest", entry.get("tag").asText());
-            sent.add(entry.get("message").asText());
+            assertEquals("line " + line, entry.get("message").asText());
         }
-        // Checking only the first and last messages still pins the order in which the entries were
-        // stored.
-        assertEquals("line 1", sent.get(0));
-        assertEquals("line 10", sent.get(9));
     }
 
     private static List<JsonNode> entries() {
